A title lookup in `aufloesen` can wait on the server for a while. If the title changes in the meantime, because it is fully booked, gets a new default, is marked preview-only or is discarded, the late answer is still cached and its preview flag published. A freshly booked title can therefore fall back to its preview, and a discarded source can return. The newer state should win: an overtaken answer must be neither cached nor published, and the caller should receive the newer source if one exists. Lookups that nothing overtakes should behave as they do today.

`aufloesen` checks the account, looks in `quellen`, then in `webVorgaben`, and only then calls `hoeren`, which blocks on the network. Whatever comes out of that call, a real answer or the preview fallback, goes straight into `merken`. Nothing between the start of the request and that final `merken` asks whether the title is still in the state it was in when the request began.

Other entry points change that state without waiting for a running lookup. `vorgabeSetzen`, `nurVorschauSetzen`, `verwerfen`, `allesVerwerfen` and a successful `ganzHoeren` each act on the maps immediately. If one of them runs while `hoeren` is waiting, its effect lasts only until the old lookup finishes. The cause is that the maps hold the current values but keep no trace of a change, so the late writer cannot tell that it is late.

The booking case is the most visible. Take PID `p1` with a lookup in flight. `ganzHoeren("p1")` succeeds, caches a full source and publishes false as the preview flag. Then the older lookup returns with a preview, or fails and builds the fallback. Under the present lines that preview replaces the full source and the flag becomes true. The mini player bar reloads the title after `Buchung.Ok`, so that reload can pick up the preview although the booking went through. The comment in `ganzHoeren` promises that the next `aufloesen` returns the full source from the cache, and this interleaving breaks the promise.

I want a counter that records when a title's state is changed from outside a lookup. `zaehler` only ever grows, `staende` holds the last value per PID, and `alleStand` holds the value of the last complete clear. `standVon` returns the larger of the two. A lookup remembers this value before it looks into the caches and may store its result only if the value is still the same. In the example the lookup starts with 1, because the first account check clears everything, and the booking sets the value for `p1` to 2. The late result is therefore not stored, the full source stays cached and the flag stays false.

A single global counter would be simpler, but then discarding one title would also stop an unrelated title's answer from being cached and cause a needless second request. Comparing the cached `Quelle` before and after the request does not work either. After `verwerfen` the entry is missing, just as it was when the lookup began, so a discard would go unnoticed. Holding a lock for the whole of `aufloesen` would make every discard wait for the network, which is out of the question for calls that probably come from the main thread.

The lock can therefore stay small. `sperre` protects the counters and the step that compares and stores. Each changing function raises the counter first and touches the maps afterwards. If the late lookup stores just before the counter rises, the removal or overwrite that follows deals with its entry. If it comes after the rise, the comparison fails. Both orders end correctly, and no map operation in the changing functions has to move under the lock. `kontoPruefen` can reach `sperre` through `allesVerwerfen`, but nothing that runs under `sperre` calls `kontoPruefen`, so the two locks cannot block each other.

An overtaken lookup still has to return something, because the player needs a URL. It looks into the memory once more, which is why the cache and default steps become `ausSpeicher`. After a booking it finds the full source there, and after `vorgabeSetzen` it finds the new default and uses it in the normal way. After a plain discard there is nothing to find, so it returns its own answer without caching it, and the next `aufloesen` asks the server again. I prefer this to a second request inside the same call, since that would double the possible wait for a load that is probably being replaced anyway.

The fallback needs the same treatment as a real answer. It is built from `jetzt` as taken before the request, and I keep that, so its short lifetime does not change. If the title was discarded meanwhile, the fallback is not stored either, and a failed old request no longer holds the title on its preview. The second look into the memory takes a new timestamp, because the first one dates from before the wait.

`allesVerwerfen` empties `staende` so that the map does not grow for the whole life of the process. This is safe because `alleStand` receives a new and higher value in the same locked step, so a lookup from before the clear can never match again. A successful booking is still always stored, since `Buchung.Ok` is supposed to mean that the full source is available.

A test should hold the server answer back, run one of the changing functions, and then release the answer. After `ganzHoeren` both the return value and the cached source must be the full one, and `istVorschau` must be false. After `verwerfen` the late answer is returned, but the following `aufloesen` must send a new request. With `allesVerwerfen`, `istVorschau` must stay null once the late answer has arrived. A last case should discard a different PID during the wait and confirm that the answer for `p1` is still cached.

@@ -2,7 +2,8 @@
  * Turns track PIDs into playable sources, either full or preview, and caches them in memory for
  * the current account. aufloesen checks the account first, then tries the cache, then a pending
  * default, then the server through hoeren, and finally falls back to a short-lived preview source.
- * merken stores each result and publishes its preview flag as a StateFlow. The nurVorschau marks
+ * merken stores a result and publishes its preview flag as a StateFlow; a lookup that was overtaken
+ * by a newer change to its title is not stored. The nurVorschau marks
  * keep a PID on previews until ganzHoeren succeeds or a full default is set. init must run before
  * any network call.
  */
@@ -70,6 +71,19 @@
      */
     internal val nurVorschau: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * Guards the three counters below and the compare-and-store step of a lookup. It is never held
+     * during a network call.
+     */
+    private val sperre = Any()
+    private var zaehler = 0L
+    /**
+     * Value of zaehler at the last outside change of a PID. alleStand is the same for
+     * allesVerwerfen, which concerns every PID.
+     */
+    private val staende = HashMap<String, Long>()
+    private var alleStand = 0L
+
     @Volatile private var client: OkHttpClient? = null
     @Volatile private var tokens: TokenStore? = null
     /**
@@ -157,6 +171,7 @@
 
     fun vorgabeSetzen(pid: String, url: String?, vorschau: Boolean) {
         kontoPruefen()
+        standErhoehen(pid)
         // Eine ganze Vorgabe hebt die Vorschau-Marke auf.
         if (!vorschau) {
             nurVorschau.remove(pid)
@@ -170,17 +185,24 @@
 
     /** Marke „nur Vorschau" setzen und vorhandene Quellen des Titels verwerfen. */
     fun nurVorschauSetzen(pid: String) {
+        standErhoehen(pid)
         nurVorschau.add(pid)
         quellen.remove(pid)
         webVorgaben.remove(pid)
     }
 
     fun verwerfen(pid: String) {
+        standErhoehen(pid)
         quellen.remove(pid)
         webVorgaben.remove(pid)
     }
 
     fun allesVerwerfen() {
+        // alleStand gets a new highest value, so the single entries are no longer needed.
+        synchronized(sperre) {
+            staende.clear()
+            alleStand = ++zaehler
+        }
         quellen.clear()
         webVorgaben.clear()
         nurVorschau.clear()
@@ -188,12 +210,22 @@
     }
 
     /**
-     * Liefert die Quelle eines Titels: aus dem Speicher, aus einer Vorgabe
-     * oder frisch vom Server; scheitert das, eine Vorschau-Quelle.
-     */
-    fun aufloesen(pid: String): Quelle {
-        kontoPruefen(reagieren = true)
-        val jetzt = System.currentTimeMillis()
+     * Must run before the maps are changed. A running lookup then either stores early enough to be
+     * replaced by that change, or notices that it is outdated.
+     */
+    private fun standErhoehen(pid: String) {
+        synchronized(sperre) { staende[pid] = ++zaehler }
+    }
+
+    private fun standVon(pid: String): Long =
+        synchronized(sperre) { maxOf(staende[pid] ?: 0L, alleStand) }
+
+    /** Merkt die Quelle nur, wenn der Titel seit [stand] unverändert ist; sonst null. */
+    private fun merkenFallsAktuell(pid: String, q: Quelle, stand: Long): Quelle? =
+        synchronized(sperre) { if (standVon(pid) == stand) merken(pid, q) else null }
+
+    /** Quelle aus dem Speicher oder aus einer Vorgabe, ohne Netz. */
+    private fun ausSpeicher(pid: String, jetzt: Long): Quelle? {
         // A fresh hit returns as is and does not republish the flow.
         quellen[pid]?.let { if (jetzt - it.geholtMs < FRISCH_MS) return it }
         // A default older than FRISCH_MS is still removed, and resolution falls through to the
@@ -207,6 +239,20 @@
                 return merken(pid, nutzbar)
             }
         }
+        return null
+    }
+
+    /**
+     * Liefert die Quelle eines Titels: aus dem Speicher, aus einer Vorgabe
+     * oder frisch vom Server; scheitert das, eine Vorschau-Quelle. Wird der Titel
+     * während der Abfrage neu gesetzt oder verworfen, gilt der neuere Stand.
+     */
+    fun aufloesen(pid: String): Quelle {
+        kontoPruefen(reagieren = true)
+        // Read before the caches, so a change right after this line already counts as newer.
+        val stand = standVon(pid)
+        val jetzt = System.currentTimeMillis()
+        ausSpeicher(pid, jetzt)?.let { return it }
         // Throwable also catches JSON parse errors and HTTP failures. All of them lead to the
         // preview fallback.
         val frisch = try { hoeren(pid) } catch (ex: Throwable) {
@@ -214,7 +260,12 @@
             null
         }
         // Gescheitert: Vorschau annehmen, aber nur FEHLER_MERKEN_MS lang als frisch halten.
-        return merken(pid, frisch ?: Quelle(TraxBasis.vorschauUrl(pid), true, jetzt - FRISCH_MS + FEHLER_MERKEN_MS))
+        val q = frisch ?: Quelle(TraxBasis.vorschauUrl(pid), true, jetzt - FRISCH_MS + FEHLER_MERKEN_MS)
+        // An overtaken lookup yields to the newer source. If the title was only discarded, its own
+        // answer is returned without being cached.
+        return merkenFallsAktuell(pid, q, stand)
+            ?: ausSpeicher(pid, System.currentTimeMillis())
+            ?: q
     }
 
     /** Setzt (POST) oder entfernt (DELETE) das Like eines Titels. */
@@ -255,6 +306,8 @@
                         val json = JSONObject(antwort.body?.string().orEmpty())
                         val url = TraxBasis.medienUrl(json.text("url"))
                             ?: return@use Buchung.Fehler("keine_url")
+                        // A lookup that is still running must not replace the full source later.
+                        standErhoehen(pid)
                         // On success the preview mark and any pending default are removed before
                         // caching, so the next aufloesen returns the full source from the cache.
                         nurVorschau.remove(pid)
